The lite cover bottom sheet gives no diagnostics when it misbehaves. The sheet can silently keep its old height because the fragment has no view, or get height 0 because `mainRoot` is missing or has no height. Sheet state changes can be emitted while nobody is subscribed, and errors passed to `showError` leave no trace in the log. Make each of these cases visible in logcat, with readable state names and the error's stack trace, so that a blank or unresponsive cover can be diagnosed. Sizing, emitted states and the message shown to the user must stay as they are.

The cover has several ways to fail without leaving any evidence. `updateSheetHeight` does its work inside `view?.apply`, so with a null `view` it returns having done nothing. When there is a view, the height comes from `superAppLayout?.height ?: 0`, so a missing `mainRoot` produces 0. A `mainRoot` that exists but has not been measured also produces 0. On screen these last two cases look the same, and the cause can't be told from the result.

The sheet callback has a similar gap. `onStateChanged` passes `newState` to `observeSelectionCode().onNext(newState)` and never checks whether anyone is listening. The subject behind it is a `PublishSubject`, which does not replay, so a state emitted with no subscriber is simply lost. If the presenter subscribes late, or has already disposed its subscription, the symptom is a sheet that moves while nothing else reacts. `showError` only calls `showErrorMessage` with the context, so these lines record neither the exception type nor its stack trace.

I want the log to separate these cases rather than print one generic line. For the height, a small helper receives the `mainRoot` that was looked up and chooses between three messages: no `mainRoot`, a `mainRoot` with height 0, and a normal height. The first two are warnings, because a sheet of height 0 is almost certainly not wanted, and the normal case is a debug line. The missing view gets its own warning before the `view?.apply` block, which itself only gains the call to that helper.

Two inputs show the difference. With a `mainRoot` 2000 px high, `params.height` becomes 2000 today and nothing is logged; afterwards it is still 2000 and a debug line says the sheet height is set to 2000 px. With no `mainRoot` in the activity, `params.height` is 0 both before and after, but now a warning says that the activity has no `mainRoot` and that the height falls back to 0. I am deliberately not changing the fallback, because choosing a better height is a behaviour decision and the log should first show how often it matters.

For state changes I ask `state.hasObservers()` just before the emission. With a subscriber, the line is a debug message; without one, it is a warning that the state reaches nobody. The emission follows in both cases, so subscribers get the same values in the same order. A raw number is awkward to read in logcat, so I map the `BottomSheetBehavior` constants to names: `STATE_HIDDEN`, which is 5, appears as `HIDDEN`. An unmapped value such as 42 appears as `UNKNOWN(42)`, so a state added by a later library version is still identifiable. A warning for `HIDDEN` during closing may be harmless if the presenter has already unsubscribed, so the wording states only the fact.

In `showError` the log call comes first, inside `also`, and the same error then goes on to `showErrorMessage`. The order matters because `requireContext()` throws if the fragment is detached, and in that situation the original error is exactly what I want preserved. I put the error into the message text as well as passing it as the throwable, since `Log` can leave out the stack trace for an `UnknownHostException`, and an offline user is a likely source of errors here.

I use the platform's `android.util.Log`, because it needs no new dependency. The tag is `LiteCoverBottomSheet`, 20 characters, which fits the 23-character limit of older Android versions. The tag and the name mapping are private members of the existing companion object, so the companion stays available to any code that refers to it.

Tests should pin down that behaviour is unchanged: height 2000 from a 2000 px `mainRoot`, height 0 without one, and every state passed on exactly once. On the diagnostic side, a state emitted with no subscriber should give a warning, and `showError` should log the same throwable that it displays. If local JVM tests exercise this class, it still has to be checked that they stub `android.util.Log` or return default values, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package pl.wp.qualano.viper.lite_package_cover_bottom_sheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,19 +56,41 @@
 
     fun updateSheetHeight() {
         // If the fragment has no view yet, nothing is resized.
+        if (view == null) {
+            Log.w(LOG_TAG, "Sheet height not updated: the fragment has no view")
+        }
         view?.apply {
             layoutParams = (layoutParams as ViewGroup.LayoutParams).also { params: ViewGroup.LayoutParams ->
                 val superAppLayout =
                     requireActivity().findViewById<ConstraintLayout>(R.id.mainRoot)
                 // When the activity has no mainRoot, the sheet height falls back to 0.
                 params.height = superAppLayout?.height ?: 0
+                logSheetHeight(superAppLayout)
             }
+        }
+    }
+
+    // A missing mainRoot and one without a height both give a 0 px sheet, so they are told apart here.
+    private fun logSheetHeight(mainRoot: View?) {
+        when {
+            mainRoot == null ->
+                Log.w(LOG_TAG, "Activity has no mainRoot, sheet height falls back to 0")
+            mainRoot.height == 0 ->
+                Log.w(LOG_TAG, "mainRoot has height 0, so the sheet height is 0 too")
+            else ->
+                Log.d(LOG_TAG, "Sheet height set to ${mainRoot.height} px")
         }
     }
 
     private fun addSheetCallback(behavior: BottomSheetBehavior<FrameLayout>) {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A PublishSubject does not replay, so a state without a subscriber is lost.
+                if (state.hasObservers()) {
+                    Log.d(LOG_TAG, "Sheet state changed to ${stateName(newState)}")
+                } else {
+                    Log.w(LOG_TAG, "Sheet state ${stateName(newState)} reaches nobody: no subscriber")
+                }
                 // Emits through observeSelectionCode, which returns the same state subject the
                 // presenter subscribes to.
                 observeSelectionCode().onNext(newState)
@@ -92,7 +115,22 @@
     override fun observeCoverClicks(): Observable<Unit> = findView<Button>(R.id.btn_buy_package).clicks()
 
     override fun showError(error: Throwable) =
-        error.showErrorMessage(requireContext())
+        // Logged first, because requireContext throws when the fragment is detached.
+        error.also { Log.e(LOG_TAG, "Cover error: $it", it) }
+            .showErrorMessage(requireContext())
 
-    companion object
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "LiteCoverBottomSheet"
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 }
